The row binding's update pass is hard to follow. It marks intermediate results as extra bits in a local copy of the dirty flags and then tests those bits in several separate blocks, just to build the id text and the size text. Simplify this so the text is built straight from the model values. Every row must still show exactly the same text and color as it does today.

In executeBindings, dirtyFlags is copied into a local and cleared. The first block reads the model and works out isIdPositive and isWidthLessOrEqual. It then ORs marker bits into the local copy: 0x80 or 0x40 for online, 0x20 or 0x10 for the id, 0x200 or 0x100 for the width, and later 0x8 or 0x4 for the combined size test. Following blocks check those bits to decide whether to build idText, whether to read the height, and whether to build detail. Each bit is just a copy of a boolean that is already in scope, and the online bits are never tested at all. After the id and height blocks, idText is reset inside yet another `(dirtyFlags & 3L)` check, and detail in one more after it is built. The answer comes out right, but the reader has to trace bit numbers across five blocks to see that.

My plan is to drop every marker write, fix the field comment that still describes them, and put all the text building in one `(dirtyFlags & 3L) != 0L` block right after the model is read. idText becomes `isIdPositive ? id + " , " : ""`. The height is still read only when the width is positive. detail is empty when either dimension is zero or less, and is `" , " + height + "-" + width` otherwise. I considered moving this into the first block, but idText and detail are used later by the block that writes the views, so they must be declared outside it. A second block right after the first keeps those declarations where they are already in scope.

Some edge cases need care. With a null model, id, width and height all stay 0. So idText is still "0 , ", the height read is skipped, and detail is "". When width is positive the model cannot be null, because width defaults to 0, so the height read here is the same value the old code read again when it built detail. The new code calls getHeight once instead of twice on that path. That only matters if the getter had side effects, which seems unlikely for a model accessor. When neither low bit is set, the old code left both strings null and wrote nothing. Now they simply keep their initial null, and the view-writing block is still skipped by its own check, which stays as it is.

Two examples. Device 7, width 1920, height 1080: today the 0x20, 0x100 and 0x4 paths give "7 , " and " , 1080-1920". The new code gives the same two strings straight from the booleans. Id -1 with width 0: today 0x10 and 0x200 are set, so idText becomes "" and detail "". The new code gives "" from the ternary and "" because isWidthLessOrEqual is true, and it still never calls getHeight.

A test should bind these cases and check the text of valueText and detailText: a normal device, a negative id, zero width, positive width with zero height, and a null device. It should also check that statusText keeps its name and online color.

@@ -20,8 +20,8 @@
 public class MatrixDeviceItemBinding2 extends DeviceBinding {
 
     /**
-     * Bit 0x1 means a new device and 0x2 a full rebind; executeBindings adds higher bits to its
-     * local copy only, to pick branches within the current pass.
+     * Bit 0x1 means a new device and 0x2 a full rebind; executeBindings clears both and rebinds
+     * all views when either was set.
      */
     public long dirtyFlags = -1L;
     public final TextView valueText;
@@ -78,56 +78,27 @@
                 name = model.getDeviceNo();
             }
 
-            if ((dirtyFlags & 3L) != 0L) dirtyFlags |= isOnline ? 0x80L : 0x40L;
             // The color comes from the online or offline color resource.
             textColor = getColorFromResource(statusText, isOnline ? R.color.online : R.color.offline);
             // A zero id counts as valid and is shown; only a negative id gives empty text.
             isIdPositive = id >= 0;
             isWidthLessOrEqual = width <= 0;
 
-            if ((dirtyFlags & 3L) != 0L) dirtyFlags |= isIdPositive ? 0x20L : 0x10L;
-            if ((dirtyFlags & 3L) != 0L) dirtyFlags |= isWidthLessOrEqual ? 0x200L : 0x100L;
         }
 
         String idText = null;
-        // Built only for a non-negative id: id 7 gives "7 , ".
-        if ((dirtyFlags & 0x20L) != 0L) {
-            idText = "" + id;
-            idText = idText + " , ";
-        }
-
-        boolean isHeightLessOrEqual = false;
-        // Height is read only when width is positive (0x100); with width 0 or less the detail is
-        // empty anyway.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            height = model != null ? model.getHeight() : 0;
-            isHeightLessOrEqual = height <= 0;
-        }
-
         String detail = null;
         if ((dirtyFlags & 3L) != 0L) {
-            idText = isIdPositive ? idText : "";
-            // The detail is hidden when either dimension is zero or negative; otherwise bit 0x4
-            // selects building it.
-            isHeightLessOrEqual = isWidthLessOrEqual || isHeightLessOrEqual;
-            if ((dirtyFlags & 3L) != 0L) dirtyFlags |= isHeightLessOrEqual ? 0x8L : 0x4L;
-        } else {
-            idText = null;
-            isHeightLessOrEqual = false;
-        }
-
-        // Height comes first, then width: height 1080 and width 1920 give " , 1080-1920".
-        if ((dirtyFlags & 4L) != 0L) {
-            detail = " , ";
-            detail = detail + (model != null ? model.getHeight() : height);
-            detail = detail + "-";
-            detail = detail + width;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            detail = isHeightLessOrEqual ? "" : detail;
-        } else {
-            detail = null;
+            // Built only for a non-negative id: id 7 gives "7 , ".
+            idText = isIdPositive ? id + " , " : "";
+            // Height is read only when width is positive; with width 0 or less the detail is
+            // empty anyway.
+            if (!isWidthLessOrEqual) {
+                height = model != null ? model.getHeight() : 0;
+            }
+            // The detail is hidden when either dimension is zero or negative. Height comes first,
+            // then width: height 1080 and width 1920 give " , 1080-1920".
+            detail = isWidthLessOrEqual || height <= 0 ? "" : " , " + height + "-" + width;
         }
 
         // All three views are written together whenever the device bit or the full bit was set.
